Turning whistle detection off and straight back on can leave the phone deaf. The delayed teardown from the stop may hit the recorder and detector that the new start has just stored, while the old ones keep running with nothing left to stop them. Detection still counts as on, so a further start does nothing.

A stop should only ever end the detection that was on, or still starting, when it was called. A start that follows it should always end up listening, and no recorder should be left running unowned, whatever the timing. getRecorder and getDetector may return null as soon as detection is turned off.

The weakness is in how turnOffDetection and turnOnDetection share state. A stop clears detecting at once, but the work of stopping happens later in a coroutine on the main dispatcher. That coroutine reads the shared detector and recorder when it finally runs, not when the stop was requested. A start sets detecting and does its own work in a coroutine on the IO dispatcher, writing the same two fields. Nothing orders the two coroutines, so the stop can act on objects that belong to a later start.

This order is not exotic. The settings screen calls turnOffDetection and turnOnDetection one directly after the other, which is the natural way to restart detection. The service itself calls both from its screen broadcasts when power saving is on, so a quick press of the power button produces the same sequence. A restart is exactly the moment when the user expects detection to work.

Take a restart with recorder A and detector A running. The stop sets detecting to false and queues its teardown. The start sees false, sets it to true and launches. If the IO coroutine gets there first, it stores recorder B and detector B over the A pair. The teardown then stops B and sets both fields to null. A is still running and no field points to it, detecting is true, and the next turnOnDetection returns at its guard. The service looks active and has no detection that it can reach.

The existing recheck at the end of the start does not help here. It calls turnOffDetection only when detecting is false, and in this sequence the start itself has set it to true. The recheck covers on followed by off, where the flag stays false. It cannot tell "nobody stopped me" from "somebody stopped me and somebody else started again", because a single boolean carries no history.

The same blindness shows with on, off, on in quick succession from an idle state. Both starts can be in flight together, and both find detecting true when they finish. The first stores its recorder, the second overwrites it, and the teardown in between stops whichever pair happens to be stored when it runs. Depending on timing, that leaves one recorder running without an owner, or a torn-down pair with the flag still on.

So I need two things. A stop has to decide what it is stopping at the moment it is called, and a start has to be able to learn that a stop came after it, even when another start has followed. The first means taking the references out of the fields synchronously. The second means a count of stops that each start remembers: if the count has moved by the time the start is done, that start is cancelled.

With those, every pair has exactly one owner. While a start is in progress, the pair belongs to its coroutine and lives in local variables. When both parts are started, the coroutine stores them in one step, provided the count is unchanged. From then on the next stop owns them. If the count has changed, the coroutine stops its own pair and leaves the shared fields alone. The check and the store have to happen under one lock, as do the take and the increment, or a stop could slip between them.

Running the restart again with the count at 0: the stop takes A, nulls the fields and raises the count to 1. The start remembers 1, builds B, finds 1 still current and stores it. The main coroutine holds references to A, so it stops A whether it runs before or after B is stored. For on, off, on from idle, the first start remembers 0, the stop finds nulls and raises the count to 1, and the second start remembers 1. The first finds 0 against 1 and stops its own pair, and the second stores its pair.

I considered making each operation wait for the previous one, so that a start joins the pending teardown. That also gives a strict order, but it makes every start depend on the main queue being drained, and one teardown that never runs would block detection for good. Holding a lock across the whole startup is simpler still, yet turnOffDetection is called on the main thread from the broadcast receiver and onDestroy, and it would then wait while audio opens. A short lock around field changes avoids both.

The state has to live in the companion object, next to the fields it protects. The fragments are handed their own WhistleForegroundService objects, created directly and not by the system, so a lock or counter held per instance would not connect the settings screen with the running service. The detector, recorder and listener fields are also written on one thread and read on another, through getters that take no lock. Marking them volatile makes a store or an attached listener visible across threads.

A caller can notice two differences in timing. After turnOffDetection returns, getRecorder and getDetector already give null, where today they keep the old objects until the main coroutine has run. During a start, both stay null until the recorder and, if there is a listener, the detector have been started, where today each is stored before its start call. A caller that polls until they are set, or that expects a detector once detection is up, still gets there. The detector itself receives its recorder through its constructor, so it does not need the field; whether it reads the shared getters as well is probably not the case, but is worth checking.

Some behaviour should carry over as it is. A start without a listener still runs only the recorder, and it stores that recorder with a null detector. A second start while detection is on still changes nothing. The stop calls still run on the main dispatcher, detector before recorder, and the cancelled start uses the same route. In onDestroy the listener may still hear of the destruction before the recorder has actually stopped, so that remark stays true and only needs the new fact that the fields are already empty.

One limit remains. Because a start does not wait for the previous teardown, the old and new recorders can overlap briefly during a restart. That overlap is possible today too, and here it ends when the main coroutine stops the old pair, whereas now it may never end. I accept it in exchange for starts that do not depend on the main thread.

A test should hold the main dispatcher back, call off and on, wait until the new recorder and detector are stored, and then let the teardown run. It should find the new pair still in place and the old pair stopped. A second case should do on, off, on from idle and check that one pair remains. On followed by off alone should end with both getters null and nothing running, which pins the case that the old recheck handled.

@@ -56,6 +56,16 @@
          * synchronously, before its asynchronous teardown.
          */
         private var detecting = false
+        /**
+         * Held while a turn-on or turn-off changes the shared pipeline state. Never held while a
+         * recorder or detector starts or stops, so the main thread does not wait on audio.
+         */
+        private val pipelineLock = Any()
+        /**
+         * Raised by every turn-off. A start that finds it changed has been cancelled, even if
+         * detecting is true again because another start followed.
+         */
+        private var stopCount = 0
         private var sensitivity = 0
         private var delayMillis: Long = 0
         /**
@@ -64,8 +74,15 @@
          */
         private var timeoutSeconds = 5
         private var frequencyLimit = 3
+        /**
+         * The detector and recorder are stored together once both have started, and are null again
+         * as soon as detection is turned off. Volatile, since several threads use these fields.
+         */
+        @Volatile
         private var detector: WhistleDetector? = null
+        @Volatile
         private var recorder: AudioRecorder? = null
+        @Volatile
         private var listener: DetectionListener? = null
         private var stopRequested = true
         private var recordingActive = false
@@ -144,6 +161,40 @@
 
         fun isRecordingActive(): Boolean {
             return recordingActive
+        }
+
+        /**
+         * Stores a started pipeline, unless a turn-off came after startedAt was read. In that case
+         * it returns false, and the caller still owns the recorder and detector and must stop them.
+         */
+        private fun publishPipeline(
+            startedAt: Int,
+            newRecorder: AudioRecorder,
+            newDetector: WhistleDetector?
+        ): Boolean {
+            return synchronized(pipelineLock) {
+                val current = startedAt == stopCount
+                if (current) {
+                    recorder = newRecorder
+                    detector = newDetector
+                }
+                current
+            }
+        }
+
+        /**
+         * Marks detection as off, cancels any start in flight and hands the stored detector and
+         * recorder to the caller, who must stop them.
+         */
+        private fun takePipeline(): Pair<WhistleDetector?, AudioRecorder?> {
+            return synchronized(pipelineLock) {
+                detecting = false
+                stopCount++
+                val taken = Pair(detector, recorder)
+                detector = null
+                recorder = null
+                taken
+            }
         }
 
         fun setSensitivity(sensitivity: Int) {
@@ -243,7 +294,8 @@
         instance = null
         running = false
         // The teardown runs later on the main dispatcher, so the listener may hear about
-        // destruction before the recorder has actually stopped.
+        // destruction before the recorder has actually stopped. The shared recorder and detector
+        // are already null by then, so a service created right away can start its own.
         turnOffDetection()
         listener?.onServiceDestroyed()
 
@@ -315,41 +367,47 @@
     }
 
     /**
-     * Stops the detector before the recorder it reads from, and nulls both so the next
-     * turnOnDetection builds fresh ones. Because detecting is cleared at once, a turn-on coroutine
-     * still in flight sees false at its end and runs this teardown again.
+     * Takes the current detector and recorder out of the shared state at once, so a turn-on that
+     * follows builds fresh ones which this teardown cannot touch. A turn-on coroutine still in
+     * flight finds itself cancelled at its end and stops what it started.
      */
     fun turnOffDetection() {
         Log.i("MyMessage_Service", "turnOffDetection")
-        detecting = false
+        val (oldDetector, oldRecorder) = takePipeline()
+        stopPipeline(oldDetector, oldRecorder)
+    }
+
+    /**
+     * Stops the detector before the recorder it reads from. Works only on the objects passed in,
+     * never on the shared fields, which may belong to a newer start by the time this runs.
+     */
+    private fun stopPipeline(oldDetector: WhistleDetector?, oldRecorder: AudioRecorder?) {
         CoroutineScope(Dispatchers.Main).launch {
-            detector?.stopDetecting()
-            detector = null
-            recorder?.stopRecording()
-            recorder = null
+            oldDetector?.stopDetecting()
+            oldRecorder?.stopRecording()
         }
     }
 
     fun turnOnDetection() {
         Log.i("MyMessage_Service", "turnOnDetection")
-        // Detection that already runs keeps its recorder and detector.
-        if (detecting) return
-        detecting = true
+        val startedAt = synchronized(pipelineLock) {
+            // Detection that already runs keeps its recorder and detector.
+            if (detecting) return
+            detecting = true
+            stopCount
+        }
         // The recorder is created and started first, because the detector is built on it. Without
-        // an attached listener, only the recorder runs and no detector is created. A turn-off that
-        // came meanwhile may have torn down before these were stored, so it is run again.
+        // an attached listener, only the recorder runs and no detector is created.
         CoroutineScope(Dispatchers.IO).launch {
-            recorder = AudioRecorder()
-            recorder?.start()
-            recorder?.let { r ->
-                listener?.let { l ->
-                    detector = WhistleDetector(r, l)
-                    detector?.start()
-                }
+            val newRecorder = AudioRecorder()
+            newRecorder.start()
+            val newDetector = listener?.let { l -> WhistleDetector(newRecorder, l) }
+            newDetector?.start()
+            // Example: on, then off before this coroutine stores the recorder. The off finds nulls
+            // to stop, so this start has to stop its own recorder and detector.
+            if (!publishPipeline(startedAt, newRecorder, newDetector)) {
+                stopPipeline(newDetector, newRecorder)
             }
-            // Example: on, then off before this coroutine stores the recorder. The off finds nulls
-            // and does nothing, so this recheck stops the recorder that was just started.
-            if (!detecting) turnOffDetection()
         }
     }
 
